Twelve of the document relationship types spell out the same long officeDocument prefix in full, so only the last path segment tells one from the next. A slip in any copy would go unnoticed: the class would still compile, and that one relationship would simply stop matching. Please have the shared prefix written once, so that each type shows only what is its own. Every public name must keep exactly the string it has today and stay usable as a compile-time constant. The comment on which types use which base should also be accurate about Customizations.

The class holds relationship type strings, and twelve of them, from Document and App through Styles to Image, carry the same officeDocument relationships prefix written out in full. The part that matters, such as styles, numbering or fontTable, sits at the far end of a long literal, and in seven cases the literal has to wrap onto its own line. Nothing ties the copies together. If one of them had a wrong year or a dropped letter, the compiler would accept it, and the only symptom would be a relationship that never compares equal to what a document contains.

The need is therefore structural, since the values as they stand agree with each other. I want the agreement to come from the code instead of from careful copying. One private constant, OfficeDocumentBase, holds the prefix, and each of the twelve types becomes that base plus its own last segment. I let the base end with the slash, so the segments are bare words and no type has to remember a separator. The name follows the capitalised style that the constants here already use.

I considered building these types from OpenXmlNamespaces.R, because the comment on Image says that type is the R string with an image segment after it. That would link relationship types to a class concerned with XML namespaces, and every type would then need its own slash. The two strings share a stem, but they play different roles, so I prefer a base that belongs to this class. The comment on Image stays true in any case, because its value does not move. A helper method that joins base and segment is out as well: a method call is not a constant expression, and any switch label or annotation that relies on these names would stop compiling.

Plain concatenation avoids that problem. A static final String initialised from a literal is a constant variable, and joining it to another literal with a plus is still a constant expression, so the compiler folds it into a single string. Callers probably compare these values with equals or pass them on as keys, and they get the same text; even an identity comparison holds, since constant strings are interned. Making the base private does not get in the way, because the folding happens inside this class. A private field also offers callers nothing that could be mistaken for a relationship type.

Two examples show the equivalence. Numbering today is one literal ending in officeDocument/2006/relationships/numbering; with the base ending in relationships/ and the segment numbering, the result is the same characters with one slash at the join. Document is the one to read twice, because officeDocument occurs in it both as a step of the prefix and as the final segment. Its new form is the base plus officeDocument, which again gives a string ending in officeDocument/2006/relationships/officeDocument. App is the only one whose segment has a hyphen, extended-properties, and it carries over unchanged.

Two types must stay as they are. CoreProperties sits under a package path with a metadata step, and Customizations has a different host and path, so neither begins with the shared prefix and each keeps its full literal. The comment above CoreProperties currently says that Document, App and the types below use the officeDocument base, which is wrong for Customizations, since that type stands below App. I reword it to set Customizations apart and to refer to the base by its name. Position matters too: the base has to be declared ahead of the types, because a static initialiser may not use the simple name of a field declared further down.

A test worth having would compare each of the twelve names with its complete expected string, written out independently in the test instead of assembled from pieces, so that a mistake in the base or a doubled slash shows up. Checking CoreProperties and Customizations the same way would confirm that they are left alone. Using one of the rebuilt names as a case label in that test would also pin down that it remains a compile-time constant, which a comparison of values alone does not prove.

@@ -9,14 +9,21 @@
  */
 public class OpenXmlDocumentRelationshipTypes {
     /**
+     * Shared start of all officeDocument relationship types. It ends with the slash, so a type
+     * appends only its own last path segment.
+     */
+    private static final String OfficeDocumentBase =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
      * Core properties uses the package relationships base, while Document, App and the types below
-     * it use the officeDocument base.
+     * it, Customizations aside, are built on OfficeDocumentBase.
      */
     public static final String CoreProperties = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
 
-    public static final String Document = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+    public static final String Document = OfficeDocumentBase + "officeDocument";
 
-    public static final String App = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
+    public static final String App = OfficeDocumentBase + "extended-properties";
 
     /**
      * This is the one type here outside the openxmlformats schema space; its base uses a different
@@ -25,38 +32,31 @@
     public static final String Customizations =
             "http://schemas.microsoft.com/office/2006/relationships/keyMapCustomizations";
 
-    public static final String Styles = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
+    public static final String Styles = OfficeDocumentBase + "styles";
 
-    public static final String Numbering =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering";
+    public static final String Numbering = OfficeDocumentBase + "numbering";
 
-    public static final String FontTable =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable";
+    public static final String FontTable = OfficeDocumentBase + "fontTable";
 
     /**
      * Font and FontTable are separate types that differ only in the last path segment.
      */
-    public static final String Font = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font";
+    public static final String Font = OfficeDocumentBase + "font";
 
-    public static final String Footnotes =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
+    public static final String Footnotes = OfficeDocumentBase + "footnotes";
 
-    public static final String Endnotes =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
+    public static final String Endnotes = OfficeDocumentBase + "endnotes";
 
-    public static final String Comments =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
+    public static final String Comments = OfficeDocumentBase + "comments";
 
-    public static final String Settings =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
+    public static final String Settings = OfficeDocumentBase + "settings";
 
-    public static final String WebSettings =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings";
+    public static final String WebSettings = OfficeDocumentBase + "webSettings";
 
     /**
      * Image is the relationships namespace string from OpenXmlNamespaces.R with a trailing image
      * segment.
      */
-    public static final String Image = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+    public static final String Image = OfficeDocumentBase + "image";
 
 }
